The weekday header always starts on Sunday, and the weekend styling is tied to the first and last cells rather than to the days themselves. Users in regions where the week starts on Monday cannot get a matching header. Even if the labels were reordered, the weekend colour and size would land on the wrong days. The header should be able to start on any day of the week, set directly or taken from a locale. Sunday and Saturday should keep the weekend look wherever they end up. A calendar grid drawn beneath should be able to find which day each column shows, so it can line up.

Today the view keeps seven labels in weekNames, Sunday first, and onDraw walks that array with one loop index. The same index i does three jobs. It picks the cell position through i * cellWidth, it picks the text through weekNames[i], and it decides the style through the test i == 0 || i == weekNames.length - 1. Because all three are tied to the same number, the row can only ever be Sunday to Saturday. The header comment already hedges with "Sunday and Saturday in the default order". That suggests the order was expected to vary, but nothing lets it.

The cause is that the column and the day are treated as the same thing. To support a Monday-first week, I need to separate them. The column stays i and still drives the x position and the centring arithmetic. The day shown in that column becomes a separate index into weekNames, and the weekend test moves from the column to that day index.

I could rotate the weekNames array itself when the first day changes. That looks tempting because onDraw would then need no change at all. It breaks two things, though. First, readAttributes documents and fills weekNames Sunday first, and it overwrites the array in place with System.arraycopy. A rotated array would make the meaning of each slot depend on when the rotation happened. Second, the weekend test on positions 0 and 6 would then colour Monday and Sunday in a Monday-first row, which is exactly the bug I want to avoid. So weekNames stays Sunday-first and indexed by Calendar day minus one, and only the drawing order changes.

I store the first day as an int using the java.util.Calendar constants, defaulting to Calendar.SUNDAY. The platform and any calendar code around this view almost certainly speak that vocabulary already. It also gives a direct mapping: Calendar.SUNDAY is 1, so a day constant minus one is its slot in weekNames. The default keeps the present drawing exactly as it is, so existing layouts see no difference.

The mapping from column to name index is (firstDayOfWeek - Calendar.SUNDAY + column) % weekNames.length. I put this in a private helper, nameIndexAt, so that onDraw and the new public query share one formula. Take firstDayOfWeek as Calendar.MONDAY, which is 2. Column 0 gives (1 + 0) % 7 = 1, which is Monday. Column 5 gives 6, which is Saturday. Column 6 gives (1 + 6) % 7 = 0, which is Sunday. With the default Sunday, the offset is zero and the formula gives column i for column i, so nothing changes. The operands are never negative, because the setter restricts the day to 1..7 and the column runs from 0 to 6. That means I do not need to worry about the sign of Java's remainder.

The weekend test becomes a private isWeekend(nameIndex) that checks for slot 0 or the last slot. That is Sunday and Saturday in the Sunday-first array. With Monday first, the Saturday label in column 5 gets weekendColor and titleTextSize, and the Sunday label in column 6 gets them too. Monday in column 0 gets the weekday colour and textSize. Under the present lines, a rotated row would have put the weekend style on whatever sat in columns 0 and 6.

For the public surface I add setFirstDayOfWeek and getFirstDayOfWeek. The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A silent clamp would hide a caller passing, say, 0 for Sunday in a zero-based scheme. The setter only calls invalidate() when the value really changes. The change affects drawing only and not size, because all seven cells are the same width, so requestLayout is not needed.

I also add setFirstDayOfWeekFromLocale(Locale). It reads Calendar.getInstance(locale).getFirstDayOfWeek() and passes the result through the same setter. That is the usual way an app decides the start of the week, and it keeps callers from repeating the lookup. It needs the java.util.Locale import, and java.util.Calendar is also new to the file. Both are standard library.

The grid of dates that presumably sits under this header has to use the same order. If it does not, the labels and the dates disagree. To make that alignment easy and hard to get wrong, I expose getDayOfWeekAt(column), which returns the Calendar day shown in that column: nameIndexAt(column) + 1. It throws IndexOutOfBoundsException for a column outside 0..6, because there is no sensible day to return there. Callers of this view do not use any of this yet as far as I know, so everything is additive. No existing signature or default moves.

I am deliberately not adding an XML attribute for the first day. The attribute indices 0 to 4 in readAttributes come from R.styleable.WeekView, which is defined in a resource file outside this class. A new attribute would need a matching declare-styleable entry there. Setting the first day from code, or from the locale, covers the need without touching resources.

Some comments have to change to stay true. The file header currently says the first and last labels use the weekend style. It should now say that Sunday and Saturday do, wherever they fall, and that the row starts on Sunday unless another first day is set. The weekNames javadoc gains the fact that the array stays Sunday-first and that only the drawing order follows the first day. The comment on the names attribute in readAttributes gains the note that the seven names are always given Sunday first. Without that, someone building a Monday-first header would be tempted to supply the names Monday first and would get them shifted by one. The centring comment in onDraw still holds as written, because i remains the column and 30 + i × 100 still describes column i.

Edge cases are few but worth pinning down. Calling the setter with the current value must not trigger a redraw. Values 0 and 8 must throw. A custom names attribute such as "S.M.T.W.T.F.S" still lands Sunday-first, and with Monday first it renders as M T W T F S S, with the last two in the weekend style. The locale helper for Locale.US should leave Sunday first. For a locale whose calendar starts on Monday, it should move Monday to column 0. The integer-division slack on the right, for example 3 px at a width of 703, is unaffected, because cell positions depend only on the column.

A test should check getDayOfWeekAt across all seven columns for each first day. For Monday, the expected results are 2, 3, 4, 5, 6, 7, 1. For the default it should be 1 through 7. It should also confirm that the weekend style lands on the Sunday and Saturday labels in every rotation. For example, with Saturday first, columns 0 and 1 are Saturday and Sunday and both get the weekend style, while column 6, Friday, gets the weekday style.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of seven weekday labels in equal-width cells, each centred horizontally and
- * vertically. The first and last labels, Sunday and Saturday in the default order, use the weekend
- * colour and title size. The other labels use the weekday colour and text size. Attributes can
- * replace the colours, the sizes and the names.
+ * vertically. The row starts on Sunday unless another first day of the week is set, and the days
+ * that follow wrap around the week. Sunday and Saturday use the weekend colour and title size
+ * wherever they fall in the row. The other labels use the weekday colour and text size. Attributes
+ * can replace the colours, the sizes and the names.
  */
 package com.telnolio.glycuresisserviceclient.custom;
 
@@ -18,12 +19,16 @@
 import com.telnolio.glycuresisserviceclient.R;
 import com.telnolio.glycuresisserviceclient.util.CalendarUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WeekView extends View {
     private Context context;
     private Paint paint;
     /**
-     * There are seven labels starting with Sunday. A valid names attribute overwrites them in
-     * place.
+     * There are seven labels starting with Sunday, indexed by Calendar day minus one. They keep
+     * this order whatever the first day of the week is; only the drawing order changes. A valid
+     * names attribute overwrites them in place.
      */
     private String[] weekNames = {
             "日", "一", "二", "三", "四", "五", "六"
@@ -32,6 +37,10 @@
     private int textSize = 12;//sp
     private int weekendColor = 0xFF0000FF;
     private int weekdayColor = Color.parseColor("#999999");
+    /**
+     * The day shown in the leftmost cell, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekView(Context context) {
         this(context, null);
@@ -47,6 +56,49 @@
         readAttributes(attrs);
         initPaint();
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the day shown in the leftmost cell. The other days follow in week order and wrap
+     * around, so Calendar.MONDAY gives Monday to Sunday.
+     *
+     * @param day one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+        if (day != firstDayOfWeek) {
+            firstDayOfWeek = day;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the row on the first day of the week that the given locale uses, for example Monday
+     * for most of Europe.
+     */
+    public void setFirstDayOfWeekFromLocale(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the Calendar day shown in the given column, so that a grid drawn below can line up
+     * with the labels.
+     *
+     * @param column 0 to 6, from left to right
+     * @throws IndexOutOfBoundsException if column is outside that range
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= weekNames.length) {
+            throw new IndexOutOfBoundsException("Invalid column: " + column);
+        }
+        return nameIndexAt(column) + 1;
     }
 
     private void readAttributes(AttributeSet attr) {
@@ -74,7 +126,8 @@
         typedArray.recycle();
         if(!TextUtils.isEmpty(weekNameStr)){
             // Names are separated by '.' and there must be exactly seven. Any other count keeps
-            // the default names.
+            // the default names. They are always given Sunday first, whatever the first day of
+            // the week is.
             String[] names=weekNameStr.split("\\.");
             if(names.length!=weekNames.length){
                return;
@@ -92,6 +145,21 @@
     private void applyTextStyle(int color, int textSize) {
         paint.setColor(color);
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Maps a column to its index in weekNames. With Monday first, column 0 gives 1 and column 6
+     * gives 0, Sunday.
+     */
+    private int nameIndexAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % weekNames.length;
+    }
+
+    /**
+     * Sunday and Saturday, the first and last slots of weekNames, are the weekend.
+     */
+    private boolean isWeekend(int nameIndex) {
+        return nameIndex == 0 || nameIndex == weekNames.length - 1;
     }
 
     @Override
@@ -121,12 +189,14 @@
         // px left over on the right.
         int cellWidth = width / 7;
         for (int i = 0; i < weekNames.length; i++) {
-            if (i == 0 || i == weekNames.length - 1) {
+            // i is the column; nameIndex picks the label shown in that column.
+            int nameIndex = nameIndexAt(i);
+            if (isWeekend(nameIndex)) {
                 applyTextStyle(weekendColor, titleTextSize);
             } else {
                 applyTextStyle(weekdayColor, textSize);
             }
-            String text = weekNames[i];
+            String text = weekNames[nameIndex];
             int offsetX = (int) paint.measureText(text);
             // The label is centred in its cell. For example, 40 px of text in 100 px cells starts
             // at 30 + i × 100.
